The tests for changing the bound phone only cover correct SMS codes, so a screen that ignored the code altogether would still pass them. Please cover both refusals. A wrong code for the old number must not lead on to the next step, and a wrong code for the new number must leave the account's current phone bound. Two existing checks, the masked number in settings and the one on the change screen, also expect one fixed number. They break once another test has bound a different one, so they should hold whichever number the account has.

The phone change is a two-step flow. The user proves ownership of the old number with an SMS code, then enters a new number and proves that one as well. The two tests that walk it today always type exactly what server.smsCode returns for the number in question. They show that the right code works, but they say nothing about what the code is for.

That is a real hole, because the point of the flow is the check. Suppose the submit button on the first screen opened ChangePhoneTwoActivity whatever was typed. boundPhoneIsChangedAfterBothSmsChecks would still find that intent, and the second screen would still bind 13900000099. The same holds for the second step: a bind that ignored the code would satisfy every present assertion on the mobile in the profile.

The second weakness is order. boundPhoneIsChangedAfterBothSmsChecks expects the text "当前账号：139****0001" and reads the code for 13900000001, and the settings test expects "139****0001". Yet phoneTheCodeWasSentToIsBound binds 13900000088 to the same account, and its own comment says it uses the stored mobile so that it works whichever number earlier tests bound. So one of the three already allows for a changed number and the other two do not.

A concrete run shows it. If phoneTheCodeWasSentToIsBound goes first, the account's mobile is 13900000088, assuming the test server keeps its state between tests, which that comment implies. The settings screen then shows 139****0088 and the present literal 139****0001 fails, although the app is right. On a fresh account with 13900000001 the same literal passes. The outcome hangs on method order, which JUnit 4 does not let a test rely on.

I take the expected number from UserInfoManager.getManager().getTeacherInfo().getMobile(), just as phoneTheCodeWasSentToIsBound already does after signing in, and mask it in the test. For 13900000001 the small masked helper gives 139****0001, the very string used now. For 13900000088 it gives 139****0088. The check is no looser: the screen still has to show the first three digits, four asterisks and the last four digits of the number bound to the account.

The alternative is to put the original number back after every test that changes it. That would mean walking the whole flow again in a cleanup step, with two more SMS codes, and a failure halfway would still leave the account in an odd state. Pinning the method order would hide the dependence instead of removing it. Reading the stored number is cheaper, and the neighbouring test already proves the approach.

For the refusals I need a code that is certainly wrong. A constant such as 000000 might by chance be the one the server sent, and a code of another length might be turned away by a plain length check before anything is verified. So wrongCode starts from the sent code and swaps only the first digit: a sent 123456 becomes 223456, and a sent 523456 becomes 123456. The result always differs from the sent code and always has its length.

Two more tests that open settings, tap the phone row, start the change screen and request a code would bring the number of copies of that opening to four. I therefore pull it into two helpers. openOldPhoneCheck goes as far as the first screen with the code already sent, and openNewPhoneStep answers that check correctly and returns the second screen. The split falls there because the refusal of the old number's code has to stop in between.

The checks now made along the way move into those helpers instead of disappearing. The row must start ChangePhoneActivity, the label must show the masked number, the server must hold a code for the number, and the right code must start ChangePhoneTwoActivity. phoneTheCodeWasSentToIsBound has none of these today, so it gains all four by going through the same path. What it does afterwards, with the 61 seconds and the ten-digit number, stays its own business.

The first new test types the altered code for the old number and submits. No activity may have been started, and the screen must not be finishing. The null check means something because openOldPhoneCheck has already consumed the intent that the settings screen started, so nothing older can be waiting in the queue and nothing is left over to be mistaken for progress.

The second new test passes the first step properly, asks for a code for 13900000077 and then submits the altered one. That number is used by neither of the two binding tests, so finding it in the profile could only mean that this test bound it. I first assert that the server holds a code for it. Otherwise the refusal might only mean that no code was ever requested, which is a different case.

After that submission I look at both sides. No screen may follow, and the server's profile must still carry the account's own number in the mobile field and must not contain 13900000077 anywhere. Looking at the screen alone would miss a bind that went through while the app showed an error. The profile body goes in as the assertion message, so a failure shows what the server returned.

Neither new test changes the account, so they add no order dependence of their own. They do request further codes for the account's current number. If the test server limited how often it sends to one number, that could matter, so it is worth checking when they are first run. The app's own waiting period probably belongs to each opened screen, and every test opens new ones.

I keep the two refusals as separate tests instead of adding wrong attempts to the existing successful walk. A wrong attempt followed by a right one on the same screen would also pin down whether a code survives a failed try, and nothing here says what is intended there. Apart from the helpers, the only other thing needed is the static import of assertNull, since so far only assertNotNull is imported.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,42 @@
             }
         }
         return out.toString();
+    }
+
+    /** A phone number as the screens show it: its middle four digits as asterisks. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /** A code as long as the one sent, but with another first digit, so it can never be the right one. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Goes from the settings' phone row to the check of the old number and has its SMS code sent. */
+    private static Activity openOldPhoneCheck(ApiServer server, String mobile) throws Exception {
+        Activity settings = open(AccountPasswordActivity.class);
+        tap(settings.findViewById(R.id.ry_phonenumber));
+        Intent change = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChangePhoneActivity.class.getName(), change.getComponent().getClassName());
+        Activity first = AppSession.start(change);
+        AppSession.await(800);
+        // The first step shows the current number masked, after the 当前账号 label.
+        assertEquals("当前账号：" + masked(mobile), ((TextView) first.findViewById(R.id.user_phone)).getText().toString());
+        tap(first.findViewById(R.id.btn_fetch_code));
+        // The server must hold a code for the current number before any code is typed in.
+        assertNotNull(server.smsCode(mobile));
+        return first;
+    }
+
+    /** Passes the check of the old number with the right code and opens the step for the new number. */
+    private static Activity openNewPhoneStep(ApiServer server, String mobile) throws Exception {
+        Activity first = openOldPhoneCheck(server, mobile);
+        ((EditText) first.findViewById(R.id.verify_code)).setText(server.smsCode(mobile));
+        tap(first.findViewById(R.id.submit_btn));
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(ChangePhoneTwoActivity.class.getName(), next.getComponent().getClassName());
+        return AppSession.start(next);
     }
 
     @Test
@@ -229,8 +266,10 @@
         // tests left behind.
         boolean before = AppSession.post("/cms-center/userConfig/getUserConfig", "{}").contains("\"shareToMoment\":true");
         Activity settings = open(AccountPasswordActivity.class);
-        // The bound phone is shown masked, with its middle four digits as asterisks.
-        assertEquals("139****0001", ((TextView) settings.findViewById(R.id.phonenumber)).getText().toString());
+        // The bound phone is shown masked, with its middle four digits as asterisks. The number is
+        // the account's stored one, because the phone tests may have bound another before.
+        String mobile = UserInfoManager.getManager().getTeacherInfo().getMobile();
+        assertEquals(masked(mobile), ((TextView) settings.findViewById(R.id.phonenumber)).getText().toString());
         com.suke.widget.SwitchButton share = settings.findViewById(R.id.switchButton1);
         assertEquals(View.VISIBLE, share.getVisibility());
         assertNotNull(AppSession.findText(settings.getWindow().getDecorView(), "分享到动态"));
@@ -348,24 +387,9 @@
         // The shared test server records the SMS codes it sends, so the test reads the code for a
         // number instead of receiving a message.
         ApiServer server = com.lanvonix.shangxueyuan.business.login.LoginJobsTest.shared();
-        Activity settings = open(AccountPasswordActivity.class);
-        tap(settings.findViewById(R.id.ry_phonenumber));
-        Intent change = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ChangePhoneActivity.class.getName(), change.getComponent().getClassName());
-        Activity first = AppSession.start(change);
-        AppSession.await(800);
-        // The first step shows the current number masked, after the 当前账号 label.
-        assertEquals("当前账号：139****0001", ((TextView) first.findViewById(R.id.user_phone)).getText().toString());
-        tap(first.findViewById(R.id.btn_fetch_code));
-        // Tapping send must have made the server record a code for the current number before that
-        // code is typed in.
-        assertNotNull(server.smsCode("13900000001"));
-        ((EditText) first.findViewById(R.id.verify_code)).setText(server.smsCode("13900000001"));
-        tap(first.findViewById(R.id.submit_btn));
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(ChangePhoneTwoActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity second = AppSession.start(next);
+        String mobile = UserInfoManager.getManager().getTeacherInfo().getMobile();
+        Activity second = openNewPhoneStep(server, mobile);
+        // A ten-digit number is refused first, and the submit button stays disabled.
         ((EditText) second.findViewById(R.id.verify_code)).setText("1390000009");
         tap(second.findViewById(R.id.btn_fetch_code));
         assertFalse(second.findViewById(R.id.submit_btn).isEnabled());
@@ -387,15 +411,7 @@
         // Uses the account's stored mobile, so the first SMS check works whichever number earlier
         // tests bound.
         String mobile = UserInfoManager.getManager().getTeacherInfo().getMobile();
-        Activity settings = open(AccountPasswordActivity.class);
-        tap(settings.findViewById(R.id.ry_phonenumber));
-        Activity first = AppSession.start(shadowOf(settings).getNextStartedActivity());
-        AppSession.await(800);
-        tap(first.findViewById(R.id.btn_fetch_code));
-        ((EditText) first.findViewById(R.id.verify_code)).setText(server.smsCode(mobile));
-        tap(first.findViewById(R.id.submit_btn));
-
-        Activity second = AppSession.start(shadowOf(first).getNextStartedActivity());
+        Activity second = openNewPhoneStep(server, mobile);
         ((EditText) second.findViewById(R.id.verify_code)).setText("13900000088");
         tap(second.findViewById(R.id.btn_fetch_code));
         // Moves the main looper on 61 seconds after the code is sent to the eleven-digit number. A
@@ -409,6 +425,40 @@
         assertTrue(AppSession.post("/user-center/teacherPage/info/v2", "{}").contains("\"mobile\":\"13900000088\""));
     }
 
+    /** Jhomepage-11: a wrong code for the old number does not lead on to the new one. */
+    @Test
+    public void wrongCodeForTheOldPhoneStopsTheChange() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        ApiServer server = com.lanvonix.shangxueyuan.business.login.LoginJobsTest.shared();
+        String mobile = UserInfoManager.getManager().getTeacherInfo().getMobile();
+        Activity first = openOldPhoneCheck(server, mobile);
+        ((EditText) first.findViewById(R.id.verify_code)).setText(wrongCode(server.smsCode(mobile)));
+        tap(first.findViewById(R.id.submit_btn));
+        // No screen may follow a refused code, and the check itself stays open.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
+
+    /** Jhomepage-11: a wrong code for the new number leaves the old number bound. */
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldOneBound() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        ApiServer server = com.lanvonix.shangxueyuan.business.login.LoginJobsTest.shared();
+        String mobile = UserInfoManager.getManager().getTeacherInfo().getMobile();
+        Activity second = openNewPhoneStep(server, mobile);
+        ((EditText) second.findViewById(R.id.verify_code)).setText("13900000077");
+        tap(second.findViewById(R.id.btn_fetch_code));
+        // A code must really have been sent, so that the refusal is about the code typed.
+        assertNotNull(server.smsCode("13900000077"));
+        ((EditText) second.findViewById(R.id.input_password_1)).setText(wrongCode(server.smsCode("13900000077")));
+        tap(second.findViewById(R.id.submit_btn));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The server is asked too, since a number could be bound without the screen showing it.
+        String info = AppSession.post("/user-center/teacherPage/info/v2", "{}");
+        assertTrue(info, info.contains("\"mobile\":\"" + mobile + "\""));
+        assertFalse(info, info.contains("13900000077"));
+    }
+
     @Test
     public void realNameIsCheckedThenSaved() throws Exception {
         AppSession.signIn("zhanglaoshi");
